The electric-skull dodge only ever tracks one skull. When a second skull lands within four tiles while the first is still live, the newer one replaces it and the older one is forgotten. The bot can then walk next to the new skull and into the blast range of the old one, or stand still because it looks safe from the only skull it remembers. Dodging should account for every skull that is live at the same time. A chosen tile should be safe from all of them, and each skull should expire or clear on its own.

Today the task keeps a single `skullTile` and a single `expiryTick`. The graphics handler takes any skull graphic within 4 tiles of the player. It stores that skull's tile and sets the expiry to the current tick plus 5. A second skull in range simply replaces the first. The comment there only promises that a skull more than 4 tiles away never overwrites the one being dodged, so a nearer one does overwrite it. The expiry graphic clears the state only if it falls on the remembered tile. An expiry for the forgotten first skull therefore does nothing.

`execute` bases everything on that one tile. Distance 1 from it counts as safe, and so does anything over 4. Distances 0, 2, 3 and 4 trigger a move. The move goes either to an orthogonal neighbour of the skull, which sits outside the warden, is walkable and is nearest by `distanceToHypotenuse`, or to a fallback tile around the player that is more than 4 tiles from the skull. None of these checks knows about any other skull. A neighbour of the newest skull can sit at distance 2 to 4 from an older one that has not gone off yet.

Here is a concrete case, assuming every tile involved is walkable and outside the warden. Skull A lands at (100,100) and skull B at (100,104) a tick later, while the player stands at (100,101). Under the present lines `skullTile` becomes B. The player is 3 from B, so a move is made. B's neighbours, ranked by hypotenuse distance to the player, put (100,103) first at 2.0. That tile is 3 from A, inside A's blast. Under the new lines both skulls are live. The player is 1 from A but 3 from B, so the tile is unsafe. Of the eight neighbours of A and B, only (100,99) and (100,105) keep every skull either exactly 1 or more than 4 away. The nearer one, (100,99) at 2.0 against 4.0, is chosen.

I want the tracked state to hold every live skull. A map from skull tile to its expiry tick fits well. The handler puts an entry for each skull graphic within range. A skull landing again on a tile that is already tracked just renews that entry's expiry, as the single field does today. The expiry graphic removes only the entry on its own tile, and an untracked tile changes nothing. That matches today's `equals(null)` no-op. `reset` clears the whole map. Today's note in `reset` about a stale `expiryTick` no longer applies, because the tick lives inside each entry and is cleared with it.

I considered keeping `skullTile` as "the nearest live skull" and only adding a list beside it. That keeps two sources of truth that can disagree, and the safety question needs every skull anyway. So `skullTile` and `expiryTick` both give way to the map. Both are private, so the task's registration in the plugin's task list is unaffected.

The safety rule itself stays as it is, and only its scope widens. A tile is safe when, for every live skull, its distance is exactly 1 or greater than 4. A small helper expresses that with `constants[1]` and `constants[2]`, the same values the present branch in `execute` compares against. With one live skull it reduces exactly to today's branch. With none it is vacuously true, but `execute` returns before that case can arise.

`execute` first drops every entry whose expiry tick the current tick has passed. The bound is the same `isGreater(tick, expiry)` as now, so a skull seen at 200 is still dodged at 205 and dropped at 206. If the map is empty afterwards it returns false without moving, which is today's "no skull or expired" result. If the player's own tile passes the safety rule it returns true without moving. That covers both of today's true-without-moving branches, distance 1 and over 4, and the new mixed case, such as being 1 from one skull and 7 from another. Otherwise state 35 is set before the search, as now, so it stays set even when no destination is found.

The first search now collects the four orthogonal neighbours of every live skull. The four-slot array layout is kept and moved into a small helper that returns a stream for one skull. Duplicates are dropped, because two skulls two tiles apart share a neighbour. Each neighbour is then kept only if it is safe from every live skull, outside the warden and walkable, and the nearest by hypotenuse distance to the player's location wins. The old filter that excluded the skull tile itself is covered by the safety rule: a tile holding a live skull is at distance 0 from it and fails. That also rejects a neighbour of one skull that happens to hold another.

The fallback search keeps its area, `createWorldArea(constants[4])` around the player, its walkability filter and its nearest-by-`distanceTo(Players.getLocal())` ordering. Its distance condition becomes "more than 4 tiles from every live skull" rather than from the single one. I deliberately do not loosen it to the full safety rule. Letting distance-1 diagonals in would change which tiles the fallback can pick, and the neighbour search already covers the tiles next to skulls. For a single skull the fallback is therefore unchanged.

Both searches take the player's world location once from `execute`. The first search already used `getWorldLocation()` for its comparator. The fallback keeps calling `Players.getLocal()` for its distance so its ordering is exactly as before. `findWarden()` is still called per tile inside the filter, as today.

Now the edge cases. Two skulls far enough apart that their blast zones overlap nowhere behave like two independent dodges. The nearest safe neighbour of either one wins. Skulls packed tightly can leave no safe neighbour at all. Then the fallback runs, and if the area around the player has nothing more than 4 from every skull, `execute` returns false with state 35 set. Today's code does the same when both searches fail. A skull whose expiry graphic never arrives still ages out after 5 ticks, each on its own clock. A skull recorded from more than 4 tiles away is still ignored, and I leave that filter alone. Widening it would change which skulls are tracked, which is a separate decision.

On concurrency: the handler and `execute` both touch the map. Today they share two plain fields in the same way, and both probably run on the client thread, so a plain `HashMap` matches the existing assumptions. `removeIf` on the values view prunes in place without needing an iterator by hand. `HashMap` ordering is irrelevant except for exact ties in hypotenuse distance. Those were already settled by stream order, and with several skulls that order is now map order.

Besides the fields, the searches, the handler, `execute` and `reset`, the header comment needs rewording. It currently describes a single skull and the player being "on it or two to four tiles away". The field Javadoc moves onto the map, and the handler's comment about overwriting becomes false. It needs `HashMap` and `Map` imports.

A test should pin down several things. With one skull, every outcome matches the current behaviour: distance 1 or over 4 returns true with no destination, and distance 2 picks the neighbour between the player and the skull. A second skull within range no longer replaces the first. The expiry graphic on one skull's tile leaves the other tracked. The A/B layout above picks (100,99) instead of (100,103). Expiry is per skull, so at tick 206 a skull from 200 is gone while one from 202 is still dodged.

@@ -1,10 +1,11 @@
 /*
- * Dodges the electric-skull attack. The graphics-object handler records a skull graphic that lands
- * within four tiles of the player, sets it to expire five ticks later, and forgets it when the
- * matching expiry graphic appears on the same tile. Each execute call reads that shared state.
- * While the skull is live and the player is on it or two to four tiles away, execute sets a
- * movement target: a walkable orthogonal neighbour of the skull outside the warden, or else a
- * nearby walkable tile more than four tiles from the skull.
+ * Dodges the electric-skull attack. The graphics-object handler records every skull graphic that
+ * lands within four tiles of the player, sets each to expire five ticks later, and forgets one when
+ * the matching expiry graphic appears on its tile. Each execute call reads that shared state.
+ * While any skull is live and the player's tile is not safe from all of them, that is some live
+ * skull is on it or two to four tiles away, execute sets a movement target: a walkable orthogonal
+ * neighbour of a live skull, outside the warden and safe from every live skull, or else a nearby
+ * walkable tile more than four tiles from every live skull.
  */
 package app.toa.tasks;
 
@@ -14,6 +15,8 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.runelite.api.Client;
@@ -38,38 +41,55 @@
     private static int[] constants;
 
     /**
-     * Tile of the skull being dodged, or null when none is live; the handler, execute on expiry
-     * and reset all clear it.
+     * Live skulls keyed by tile, each mapped to the tick after which it counts as gone: the tick
+     * it appeared plus 5, e.g. seen at 200 gives 205, so execute still dodges it at 205 and drops
+     * it at 206. The handler adds and removes entries, execute drops expired ones and reset
+     * clears them all.
      */
-    private WorldPoint skullTile;
-    /**
-     * Tick after which the skull counts as gone: the tick it appeared plus 5, e.g. seen at 200
-     * gives 205, so execute still acts at 205 and clears at 206.
-     */
-    private int expiryTick;
+    private final Map<WorldPoint, Integer> liveSkulls = new HashMap<>();
 
     static {
         initConstants();
     }
 
-    // Orthogonal neighbours of the skull that are outside the warden and walkable, closest first
-    private WorldPoint findClosestSafeTile() {
+    // Orthogonal neighbours of every live skull that are safe from all live skulls, outside the
+    // warden and walkable, closest first
+    private WorldPoint findClosestSafeTile(WorldPoint playerTile) {
+        // The tile nearest the player by distanceToHypotenuse wins; null comes back when every
+        // neighbour is filtered out, which sends execute to findFallbackTile.
+        return liveSkulls.keySet().stream()
+                .flatMap(this::adjacentTiles)
+                .distinct()
+                .filter(this::isSafeFromAllSkulls)
+                .filter(tile -> isZero(findWarden().getWorldArea().contains(tile) ? 1 : 0))
+                .filter(Reachable::isWalkable)
+                .min(Comparator.comparingDouble(tile -> tile.distanceToHypotenuse(playerTile)))
+                .orElse(null);
+    }
+
+    private Stream<WorldPoint> adjacentTiles(WorldPoint skull) {
         // Four slots: index 0 is dx -1, index 1 is dx +1, index 2 is dy -1 and index 3 is dy +1
         // from the skull.
         WorldPoint[] adjacentTiles = new WorldPoint[constants[2]];
-        adjacentTiles[constants[0]] = skullTile.dx(constants[5]);
-        adjacentTiles[constants[1]] = skullTile.dx(constants[1]);
-        adjacentTiles[constants[6]] = skullTile.dy(constants[5]);
-        adjacentTiles[constants[4]] = skullTile.dy(constants[1]);
-
-        // The tile nearest the player by distanceToHypotenuse wins; null comes back when all four
-        // are filtered out, which sends execute to findFallbackTile.
-        return Stream.of(adjacentTiles)
-                .filter(tile -> isZero(tile.equals(skullTile) ? 1 : 0))
-                .filter(tile -> isZero(findWarden().getWorldArea().contains(tile) ? 1 : 0))
-                .filter(Reachable::isWalkable)
-                .min(Comparator.comparingDouble(tile -> tile.distanceToHypotenuse(Players.getLocal().getWorldLocation())))
-                .orElse(null);
+        adjacentTiles[constants[0]] = skull.dx(constants[5]);
+        adjacentTiles[constants[1]] = skull.dx(constants[1]);
+        adjacentTiles[constants[6]] = skull.dy(constants[5]);
+        adjacentTiles[constants[4]] = skull.dy(constants[1]);
+        return Stream.of(adjacentTiles);
+    }
+
+    // True when every live skull is either exactly 1 tile or more than 4 tiles from the tile; a
+    // tile holding a live skull is at distance 0 and never safe.
+    private boolean isSafeFromAllSkulls(WorldPoint tile) {
+        return liveSkulls.keySet().stream()
+                .mapToInt(skull -> skull.distanceTo(tile))
+                .allMatch(distance -> isEqual(distance, constants[1]) || isGreater(distance, constants[2]));
+    }
+
+    // True when every live skull is more than 4 tiles from the tile.
+    private boolean isClearOfAllSkulls(WorldPoint tile) {
+        return liveSkulls.keySet().stream()
+                .allMatch(skull -> isGreater(tile.distanceTo(skull), constants[2]));
     }
 
     @Inject
@@ -82,28 +102,29 @@
         WorldPoint objectLocation = WorldPoint.fromLocal(client, event.getGraphicsObject().getLocation());
 
         if (isEqual(event.getGraphicsObject().getId(), SKULL_GRAPHIC_ID)) {
-            // A skull more than 4 tiles away never overwrites the one being dodged.
+            // Skulls more than 4 tiles away are ignored; every nearer one is tracked alongside the
+            // skulls already live, and a skull landing again on a tracked tile renews its expiry.
             if (isGreater(objectLocation.distanceTo(Players.getLocal()), constants[2])) {
                 return;
             }
 
-            this.skullTile = objectLocation;
-            this.expiryTick = client.getTickCount() + constants[8];
+            liveSkulls.put(objectLocation, client.getTickCount() + constants[8]);
         } else if (isEqual(event.getGraphicsObject().getId(), SKULL_EXPIRY_GRAPHIC_ID)) {
-            // When no skull is recorded, equals(null) is false and nothing changes.
-            if (isNonZero(objectLocation.equals(skullTile) ? 1 : 0)) {
-                this.skullTile = null;
+            // Only the skull on the expiry graphic's tile is forgotten; when no skull is tracked
+            // there, nothing changes.
+            if (isNonZero(liveSkulls.containsKey(objectLocation) ? 1 : 0)) {
+                liveSkulls.remove(objectLocation);
             }
         }
     }
 
-    private WorldPoint findFallbackTile() {
+    private WorldPoint findFallbackTile(WorldPoint playerTile) {
         // Among the tiles of the area that createWorldArea(3) builds from the player's location,
-        // keeps walkable ones more than 4 tiles from the skull and takes the nearest; null if none
-        // qualifies.
-        return Players.getLocal().getWorldLocation()
+        // keeps walkable ones more than 4 tiles from every live skull and takes the nearest; null
+        // if none qualifies.
+        return playerTile
                 .createWorldArea(constants[4]).toWorldPointList().stream()
-                .filter(tile -> isGreater(tile.distanceTo(skullTile), constants[2]))
+                .filter(this::isClearOfAllSkulls)
                 .filter(Reachable::isWalkable)
                 .min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal())))
                 .orElse(null);
@@ -111,35 +132,32 @@
 
     @Override
     public boolean execute() {
-        // No skull, or the current tick is past expiryTick: forget it and return false without
-        // moving.
-        if (isNull(skullTile) || isGreater(client.getTickCount(), expiryTick)) {
-            this.skullTile = null;
+        // Skulls whose expiry tick the current tick has passed are forgotten; with none left,
+        // return false without moving.
+        int tick = client.getTickCount();
+        liveSkulls.values().removeIf(expiry -> isGreater(tick, expiry));
+        if (isZero(liveSkulls.size())) {
             return constants[0] != 0;
         }
 
-        int distanceToSkull = skullTile.distanceTo(Players.getLocal().getWorldLocation());
-        // Distance 1 means the player already stands next to the skull, so execute returns true;
-        // 0, 2, 3 and 4 trigger a move; anything over 4 returns true without moving.
-        if (isNotEqual(distanceToSkull, constants[1])) {
-            if (isGreater(distanceToSkull, constants[2])) {
-                return constants[1] != 0;
-            }
-
-            // State 35 is set before the search, so it stays set even when both searches fail and
-            // false is returned.
-            autoToa.setState(constants[3]);
-
-            WorldPoint destination = findClosestSafeTile();
-            if (isNull(destination)) {
-                destination = findFallbackTile();
-                if (isNull(destination)) return constants[0] != 0;
-            }
-
-            Movement.setDestination(destination);
+        WorldPoint playerTile = Players.getLocal().getWorldLocation();
+        // A tile is safe when every live skull is exactly 1 tile away or more than 4; on such a
+        // tile execute returns true without moving, otherwise it triggers a move.
+        if (isSafeFromAllSkulls(playerTile)) {
             return constants[1] != 0;
         }
 
+        // State 35 is set before the search, so it stays set even when both searches fail and
+        // false is returned.
+        autoToa.setState(constants[3]);
+
+        WorldPoint destination = findClosestSafeTile(playerTile);
+        if (isNull(destination)) {
+            destination = findFallbackTile(playerTile);
+            if (isNull(destination)) return constants[0] != 0;
+        }
+
+        Movement.setDestination(destination);
         return constants[1] != 0;
     }
 
@@ -151,8 +169,8 @@
     @Override
     public void reset() {
         super.reset();
-        // expiryTick is left as is; execute tests skullTile first, so a stale tick has no effect.
-        this.skullTile = null;
+        // Every tracked skull is forgotten together with its expiry tick.
+        liveSkulls.clear();
     }
 
     private static boolean isEqual(int left, int right) {
